The engine example waits for a dialog page to finish loading and for each call's EPlayCallback, but it never says when a wait runs out. A page still loading gets printed as if it were finished. A call whose callback never came passes silently, and a late callback can then be counted for the next call. The output should mark both cases clearly.

Two helpers in the example wait on the engine. show() calls Loop.until(() -> !Screen.busy()) and then prints Screen.top(). Its own comment says the wait lasts up to 15 seconds and that the print happens either way, so Loop.until returns on timeout rather than throwing. answer() records EngineNatives.calls.size() as before, runs the call, and waits for the size to grow past that. In both helpers, nothing after the wait checks whether the condition was actually met. A timed-out wait and a successful one print the same thing.

For a program whose whole purpose is to print what the bridges return, that is a real gap. If a rank-list query never answers, the output goes straight on to the next "engine ->" line, and a reader would assume the call worked. The baseline problem is worse. The next answer() reads its own before from the current size. If the missing callback arrives late, it bumps the count during the next call and satisfies that wait, even though the next call's own callback may not have come yet. In show(), a page still behind a progress bar is printed as "dialog   ..." with nothing to show that it is partial.

I could make the waits stricter by throwing on timeout, but that would end the run partway through. It would also contradict show()'s stated promise to print either way, and the example deliberately prints instead of asserting. I could also carry a count of missed callbacks across calls and wait for that many extra. But a missed callback may never arrive, which would make every later wait time out too. The least surprising fix is to re-check the same condition after the wait and print a marked line in the example's existing "(the ...)" style. After that it goes on exactly as today. That way the printed trail stays complete and honest without changing the order of calls.

The checks are cheap because they reuse the exact expressions the waits already use. After the wait, show() calls Screen.busy() once more. answer() reads EngineNatives.calls.size() into after and compares it with before. I also cover the opposite case. Loop.until returns as soon as the size exceeds before, so if two callbacks landed together, after exceeds before + 1. That probably means an earlier late callback showed up now, and it is worth stating. When the wait succeeds normally, nothing extra is printed, so ordinary runs keep their current output line for line. Nothing else in the run depends on these helpers' return values, since both return void.

Take answer() with before equal to 3. If one callback arrives, the size becomes 4 and the wait ends. Today and afterwards alike, no extra line is printed. If no callback arrives, today the wait times out and the run continues without a word. With the change, after equals 3 and a line says no EPlayCallback came, warning that a late one would be counted for the next call. If the size jumps from 3 to 5, the new line reports that 2 callbacks came. For show(), a page still busy after the wait now prints a "(the dialog was still loading ...)" line before the usual "dialog   " line.

@@ -174,8 +174,10 @@
 
 	private static void show() {
 		// Waits up to 15 seconds for a shown page with no visible progress bar; the print happens
-		// either way.
+		// either way, marked beforehand when the page was still loading as the wait ran out.
 		Loop.until(() -> !Screen.busy());
+		if (Screen.busy())
+			System.out.println("(the dialog was still loading after the wait; the page below may be incomplete)");
 		System.out.println("dialog   " + Screen.top());
 	}
 
@@ -193,6 +195,14 @@
 		// Waits for one more entry in EngineNatives.calls than before the call, the callback that
 		// call brought.
 		Loop.until(() -> EngineNatives.calls.size() > before);
+		int after = EngineNatives.calls.size();
+		// The wait returns when it runs out as well, so say so rather than let the call pass as
+		// answered: a callback arriving later would be taken for the next call's.
+		if (after == before)
+			System.out.println("(no EPlayCallback came for this call; a late one would be counted for the next call)");
+		// More than one entry at once likely includes a late callback of an earlier call.
+		else if (after > before + 1)
+			System.out.println("(" + (after - before) + " EPlayCallbacks came for this call)");
 	}
 
 	private static void say(String line) {
